When the autocomplete suggestion menu does not appear, or appears empty or at an odd moment, logcat gives no clue why. Log the menu state when it changes: whether it is shown, the enabled flag, whether text is present, and the item count, with a warning for the suspicious combinations. Typed text and suggestions must stay out of the log, and the field must behave as before.

The menu's visibility depends on two values that DropdownContent receives from its caller: enabled and expanded.value. As the comment above the menu says, both are needed, and a null text alone does not hide it. So several different situations look alike or look strange on screen, and nothing at this point records which one occurred. A menu that was never expanded and one that is expanded while enabled is false both show nothing. A menu that stays up after text becomes null is also silent.

I want one log entry per state change, written from the place where the inputs meet. Logging from the click and dismiss callbacks is the obvious alternative, but a callback only knows that something was requested. It misses changes that come from the caller, such as enabled turning false or a new filteredItems list arriving. A log call placed directly in the composable body would repeat on every recomposition. A LaunchedEffect keyed on enabled, expanded, hasText and itemCount runs on first composition and again only when one of those four changes. It also emits no layout, so the field and menu are drawn as they are today.

Take enabled = false, expanded.value = true, a text of "ab" and three items. Today the menu is hidden and logcat says nothing. With the change, a warning reads "Menu expanded but hidden, not enabled", followed by the placeholder and "enabled=false, hasText=true, itemCount=3". Now take enabled = true, expanded.value = true, a null text and no items. Today that is equally silent. Afterwards the warning is "Menu shown while text is null", with hasText=false and itemCount=0. The normal open and closed states go out at debug level, so the two odd combinations stand out. An ordinary menu with itemCount=0 stays at debug, because a query without matches is not a fault.

The typed text and the suggestions could be names or addresses, so I log only flags and a count. A screen may hold several of these fields, so each entry also needs something to tell them apart. The placeholder serves for that, since it is probably a fixed label from the caller; that is worth checking at the call sites. It is not a key of the effect, because a changed label is not a change of menu state. One limit follows from keying on the count: replacing three items with three others produces no new entry. A closed menu whose item count changes does produce a debug entry, which I accept as minor noise.

A Compose test should pin down that each of the four branches writes its level and message, that recomposing with equal values writes nothing more, and that neither the text nor any item appears in the output. Plain JVM tests that compose this function would probably need android.util.Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -26,6 +28,32 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cornerRadiusSmall
+
+private const val MENU_LOG_TAG = "AutoCompleteTextField"
+
+/**
+ * Logs the menu state on first composition and whenever a flag or the item count changes. The
+ * typed text and the items are left out on purpose, as they may be personal data; placeholder only
+ * tells the fields of a screen apart.
+ */
+@Composable
+private fun LogMenuState(
+    placeholder: String,
+    enabled: Boolean,
+    expanded: Boolean,
+    hasText: Boolean,
+    itemCount: Int
+) {
+    LaunchedEffect(enabled, expanded, hasText, itemCount) {
+        val state = "[$placeholder] enabled=$enabled, hasText=$hasText, itemCount=$itemCount"
+        when {
+            !expanded -> Log.d(MENU_LOG_TAG, "Menu closed: $state")
+            !enabled -> Log.w(MENU_LOG_TAG, "Menu expanded but hidden, not enabled: $state")
+            !hasText -> Log.w(MENU_LOG_TAG, "Menu shown while text is null: $state")
+            else -> Log.d(MENU_LOG_TAG, "Menu shown: $state")
+        }
+    }
+}
 
 /**
  * Editable field and suggestion menu of AutoCompleteTextField. Typing opens the menu; picking an
@@ -80,6 +108,14 @@
         )
     )
 
+    LogMenuState(
+        placeholder = placeholder,
+        enabled = enabled,
+        expanded = expanded.value,
+        hasText = text != null,
+        itemCount = filteredItems.size
+    )
+
     // The menu needs both enabled and expanded.value; a null text alone does not hide it.
     // Dismissing by tapping outside only collapses it, while picking an item also clears focus.
     ExposedDropdownMenu(
